Versions that hold different numbers of positions are not handled properly. Comparing 1.2 with 1.2.3 calls them the same, while comparing 1.2.3 with 1.2 fails with an exception, so sorting and update checks cannot be trusted. A pattern with an optional part, such as a patch number, also fails when that part is absent.

Please support versions of varying length throughout: a missing trailing number counts as zero, parsing accepts optional later parts, and the ordering is the same from both sides. Hash codes should follow the new equality and tell more versions apart. Versions of equal length must order as before.

The root of the problem is in compareTo. It loops over this version's numbers only and indexes the other version's array with the same counter, without looking at the other array's length. That is sound when both arrays are equally long, but the base class leaves the length to each subclass and, through parse, to the regex. The comment in the method even states that 1.2 against 1.2.3 yields 0.

With {1, 2} against {1, 2, 3}, the loop sees 1 and 1, then 2 and 2, runs out and returns 0. The other way round, {1, 2, 3} against {1, 2} reaches index 2, reads past the end of a two-element array and throws an ArrayIndexOutOfBoundsException. The result also breaks down across three versions: 1.2 ties with both 1.2.3 and 1.2.9, yet 1.2.3 is below 1.2.9. Any sort or sorted collection needs better than that.

I walk up to the longer of the two lengths and read each position through a small helper that gives 0 beyond the end of an array. Then {1, 2} against {1, 2, 3} differs at the third position, 0 against 3, and returns -1, while the reverse returns 1. {1, 2} against {1, 2, 0} stays 0, and now it is 0 from both sides. A pair that already differs within the shared positions, such as 1.10 and 1.9, is decided at the same place with the same sign as today.

The obvious alternative is to let the longer version win whenever the shared positions are equal. That would also be a consistent order, but it would put 1.2.0 above 1.2, which people normally read as the same release, and it would turn a pair that ties today into an unequal one. Throwing for mismatched lengths would be consistent too, but it would only make the failure symmetric. Treating the missing number as zero is the smallest rule that gives a real order.

The second half of the need is in parse. It sizes the array by groupCount, which counts the groups in the pattern and not those that took part in the match, and then hands every group to Integer.parseInt. For a pattern like (\d+)\.(\d+)(?:\.(\d+))? on "v4.17", group 3 is null and parseInt throws a NumberFormatException. So a subclass cannot describe an optional patch number at all, and fixing the comparison alone would leave versions of varying length hard to produce.

I drop unmatched groups from the end, so that input gives {4, 17}, and "v4.17.2" gives {4, 17, 2}. Filling the tail with zeros would compare the same, but it would invent a number the text never had, which would then show up in the dotted form. An unmatched group that sits before a matched one cannot be dropped, because the later numbers would slide into the wrong position, so it becomes 0. The first group stays mandatory: if it is unmatched, parseInt still fails as it does now, since a version with no leading number should not quietly become 0. No match at all still gives null.

The hash code has to be looked at together with this. It uses only the leading number, because under the present comparison a short version ties with every longer one that begins with it. Once that tie is gone, 4.1.7 and 4.2.0 no longer need to share a hash. What must still share one is 1.2 and 1.2.0, so I leave trailing zeros out and mix in the remaining numbers. For {4} this gives exactly the present value; for {4, 1, 7} the value changes, and hashing {1, 2, 0} stops after the 2, just like {1, 2}. Hash values seen by callers therefore change, which should only matter if someone stores them, and that is unlikely because the class's own hash is part of the value.

ArzekoVersion parses with three mandatory groups, so its parse result keeps its three numbers and comparisons between such versions keep their results. Signatures stay as they are, so it compiles unchanged. The comments that describe the old limits, the one about 1.2 against 1.2.3 and the one about hashing the leading number, become false and have to be rewritten, and the class comment is the right place to state the rule about missing numbers.

A test should use a small subclass with a settable array and pin down both directions of 1.2 against 1.2.3, the tie and equal hashes of 1.2 and 1.2.0, and 1.10 above 1.9. For parse it should cover an optional last group both present and absent, an unmatched group in the middle yielding 0, and text that does not match yielding null. An all-zero version such as {0, 0} is worth one case too: every number is dropped from its hash, which then rests on the class alone and agrees with {0}.

@@ -1,7 +1,8 @@
 /*
  * Base for module versions held as integer arrays: subclasses supply the numbers, often through
  * parse with a regex, and this class prints them dotted and compares, equates and hashes them
- * position by position.
+ * position by position. Versions may differ in how many numbers they hold: a missing trailing
+ * number counts as 0, so 1.2 equals 1.2.0 and comes before 1.2.3.
  */
 package com.dalmeto.medeye.modules;
 
@@ -25,15 +26,24 @@
 
 	/**
 	 * Each capture group of the first match becomes one number in group order, e.g. (\d+)\.(\d+)
-	 * on "v4.17" gives {4, 17}; no match gives null.
+	 * on "v4.17" gives {4, 17}; no match gives null. The first group has to take part in the
+	 * match. Later groups may be optional: unmatched ones at the end are left out, so
+	 * (\d+)\.(\d+)(?:\.(\d+))? on "v4.17" also gives {4, 17}, and unmatched ones before a
+	 * matched group become 0.
 	 */
 	protected static int[] parse(String pVersionToParse, String pRegExToUse) {
 		Pattern versionPattern = Pattern.compile(pRegExToUse);
 		Matcher m = versionPattern.matcher(pVersionToParse);
 		if(m.find()) {
-			int[] result = new int[m.groupCount()];
-			for(int index = 1; index < m.groupCount() + 1; index++) {
-				result[index - 1] = Integer.parseInt(m.group(index));
+			int length = m.groupCount();
+			while(length > 1 && m.group(length) == null) {
+				length--;
+			}
+			int[] result = new int[length];
+			for(int index = 1; index < length + 1; index++) {
+				String number = m.group(index);
+				// A gap is kept as 0 so that the numbers after it stay in their position.
+				result[index - 1] = index > 1 && number == null ? 0 : Integer.parseInt(number);
 			}
 			return result;
 		}
@@ -51,17 +61,26 @@
 		if(other == null) {
 			return 1;
 		}
+		int[] versionNumbers = this.getVersionNumbers();
 		int[] otherVersionNumbers = other.getVersionNumbers();
-		int index = 0;
-		// Compares numerically per position, so 1.10 beats 1.9; since only this version's numbers
-		// are walked, 1.2 against 1.2.3 yields 0.
-		for(int versionNumber: this.getVersionNumbers()) {
-			if(versionNumber != otherVersionNumbers[index]) {
-				return versionNumber < otherVersionNumbers[index] ? -1 : 1;
+		int length = Math.max(versionNumbers.length, otherVersionNumbers.length);
+		// Compares numerically per position, so 1.10 beats 1.9; the longer version sets the number
+		// of positions, so 1.2 against 1.2.3 yields -1 and the reverse yields 1.
+		for(int index = 0; index < length; index++) {
+			int versionNumber = numberAt(versionNumbers, index);
+			int otherVersionNumber = numberAt(otherVersionNumbers, index);
+			if(versionNumber != otherVersionNumber) {
+				return versionNumber < otherVersionNumber ? -1 : 1;
 			}
-			index++;
 		}
 		return 0;
+	}
+
+	/**
+	 * Gives the number at the position, or 0 if the version has no number there.
+	 */
+	private static int numberAt(int[] pVersionNumbers, int pIndex) {
+		return pIndex < pVersionNumbers.length ? pVersionNumbers[pIndex] : 0;
 	}
 
 	@Override
@@ -79,9 +98,18 @@
 
 	@Override
 	public int hashCode() {
-		// Versions equal under compareTo may differ in length, so only the leading number is
-		// hashed; assumes at least one number, as getVersion does.
-		return 31 * getClass().hashCode() + this.getVersionNumbers()[0];
+		// Versions equal under compareTo may differ in trailing zeros, so these are left out of
+		// the hash: 1.2 and 1.2.0 share one.
+		int[] versionNumbers = this.getVersionNumbers();
+		int length = versionNumbers.length;
+		while(length > 0 && versionNumbers[length - 1] == 0) {
+			length--;
+		}
+		int result = getClass().hashCode();
+		for(int index = 0; index < length; index++) {
+			result = 31 * result + versionNumbers[index];
+		}
+		return result;
 	}
 
 }
